The tests for the main screen's start buttons check too little. Every test pulls the next started activity without making sure there is one, so a missing start fails as an unexplained NullPointerException. The open test never checks which activity it starts, or that the .re file is actually offered. The refusal test runs two bad inputs in one sequence and only checks once at the end that nothing started. I want each refusal checked on its own, plus more cases: another width, letters as width, recovery after a refusal, and picking between two files.

MainActivityTest drives the three start buttons and reads the resulting intent with shadowOf(a).getNextStartedActivity(). In newStartsTheEditorWithTheDialogsValues, openStartsTheEditorWithTheTappedFile and aboutStartsAbout, that intent is used straight away: its component, or one of its extras, is read at once. If the activity under test ever stops starting anything, the getter returns null. The test then dies with a NullPointerException on it.getComponent() or it.getStringExtra(...) rather than with an assertion that says "no activity was started". That failure is correct but unhelpful.

The open test also never checks the component at all. It checks the "type" extra is "file" and the "file" extra is the tapped path. That does not show the intent goes to the editor, even though the test name says it starts the editor. newStartsTheEditorWithTheDialogsValues already checks that the editor is CreateRenderActivity. Opening a file should land in the same place, so the open test should pin that down too.

The item loop in the open test only checks one side: no offered item ends with ".txt". It never checks that m.re is among the items. pick("m.re") probably fails if the item is missing, but then the failure comes from the helper, not from a plain statement that the .re file was offered. I want the loop to record whether an item equal to "m.re" went by, and to assert that after the loop.

newRefusesANameWithSlashOrASizeThatDoesNotParse walks through two bad inputs. It runs idle() after each and checks the message, but it checks once at the very end that nothing started. If the slash name wrongly started the editor and the empty width did not, getNextStartedActivity still returns that one intent and assertNull fails. So that case is caught. What is not pinned down is which attempt did it. The same steps also repeat for every bad input: fill the dialogs, idle, look for the message, expect no activity.

I will add two small helpers beside newModel rather than repeating those lines. started(Class) takes the next started activity, asserts it is not null, asserts its component class name equals the given class, and returns the intent so callers can read extras. refused(name, width, message) calls newModel, runs idle() so the posted message reaches the content, asserts shows(...) finds the message under R.id.main_content, and asserts no activity was started. The null check and the "nothing started" check then happen for every attempt, with the same wording everywhere. The alternative is inline assertNotNull calls in each test. That grows every test by a line and still leaves the class-name comparison copied around, so a helper fits better. assertNotNull needs a new static import next to the existing Assert imports.

The existing refusal test keeps its name and both of its inputs. It becomes two calls to refused, one with "a/b" and "64" expecting "文件名含有非法字符！", one with "m" and "" expecting "大小格式有误！". No check is dropped: both messages are still looked for, and the no-start check now runs after each attempt instead of once. The old closing comment about neither attempt starting an activity goes, because that check now lives in the helper.

Three new cases go in around it. The first is a width of "128". Today only "64" is tried, so the "half the width as height" rule rests on a single example: 64 gives 32. With "wide" and "128", the intent should carry type "create", file sd("wide.re").getPath(), width 128 and height 64. A second point keeps the rule from passing by coincidence, for example a fixed height of 32. I stick to even widths. Whether an odd width rounds down or up is not something these lines say, and I do not want to guess it.

The second new case is a width made of letters, "abc". The existing test name talks about a size that does not parse, but the only such input tried is the empty string. Letters are the other obvious non-number, and they should give the same "大小格式有误！" message and start nothing. The third case is recovery: refused("a/b", "64", ...) followed by newModel("m", "64") should start CreateRenderActivity with file sd("m.re").getPath(). The first refusal must not leave the screen stuck. Clicking start_new again should open fresh dialogs, and dialog() presumably returns the newest one, so newModel's button presses hit the new dialogs.

For opening, I add a case with two .re files, a.re and b.re, and tap b.re. The current test has one .re file and one .txt file, so any code that always opened the first .re file would pass. Picking the second of two shows the tapped item decides the path: the intent should go to CreateRenderActivity with type "file" and file sd("b.re").getPath(). Each test gets a fresh activity because JUnit builds a new instance per test. The files these tests create are probably cleared between tests by the Robolectric sandbox, which the existing test already relies on when it asserts createNewFile() returns true.

With the same input, the tests that already pass behave as before. newModel("m", "64") still gives an intent whose class name is CreateRenderActivity's, "create", the m.re path, 64, 32 and 0xFFFFFFFF. The only difference is that a missing intent now fails with an assertion. aboutStartsAbout becomes a single started(AboutActivity.class) call. It checks the same class name, and now also that something started.

shows stays public static with the same signature and behaviour, since another UI test calls MainActivityTest.shows on main_content to look for a text. newModel keeps its name and steps too. The new helpers are package-private instance methods, like newModel, because they use the activity field a.

What these tests pin down, taken together: refusals are checked one by one, with both messages and a non-numeric width. The height is half the width at two points. The editor really starts after a refusal. The open list both omits .txt files and offers the .re file. The tapped file, not just any file, is handed to the editor, and every start goes to the expected activity class.

@@ -14,6 +14,7 @@
 import static com.melletro.re.CreateRenderActivityTest.sd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
 	}
 
 	/**
+	 * Takes the next started activity, checks that there is one and that it targets the given
+	 * class, and returns its intent so the extras can be read.
+	 */
+	Intent started(Class<?> target) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Fills the new model's dialogs with values that must be refused with the given message. */
+	void refused(String name, String width, String message) {
+		newModel(name, width);
+		// The error message is posted, so the looper must run before the content can show it.
+		idle();
+		assertTrue(shows(a.findViewById(R.id.main_content), message));
+		// The refused attempt started no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Searches depth-first through a view tree for a TextView whose text equals the given string;
 	 * messages shown inside the main content are found this way.
 	 */
@@ -66,8 +88,7 @@
 	@Test
 	public void newStartsTheEditorWithTheDialogsValues() {
 		newModel("m", "64");
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(CreateRenderActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = started(CreateRenderActivity.class);
 		assertEquals("create", it.getStringExtra("type"));
 		assertEquals(sd("m.re").getPath(), it.getStringExtra("file"));
 		assertEquals(64, it.getIntExtra("width", 0));
@@ -78,16 +99,32 @@
 	}
 
 	@Test
+	public void newHalvesAWiderWidth() {
+		newModel("wide", "128");
+		Intent it = started(CreateRenderActivity.class);
+		assertEquals("create", it.getStringExtra("type"));
+		assertEquals(sd("wide.re").getPath(), it.getStringExtra("file"));
+		assertEquals(128, it.getIntExtra("width", 0));
+		assertEquals(64, it.getIntExtra("height", 0));
+	}
+
+	@Test
 	public void newRefusesANameWithSlashOrASizeThatDoesNotParse() {
-		newModel("a/b", "64");
-		// The error message is posted, so the looper must run before the content can show it.
-		idle();
-		assertTrue(shows(a.findViewById(R.id.main_content), "文件名含有非法字符！"));
-		newModel("m", "");
-		idle();
-		assertTrue(shows(a.findViewById(R.id.main_content), "大小格式有误！"));
-		// Neither refused attempt started an activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		refused("a/b", "64", "文件名含有非法字符！");
+		refused("m", "", "大小格式有误！");
+	}
+
+	@Test
+	public void newRefusesAWidthWithLetters() {
+		refused("m", "abc", "大小格式有误！");
+	}
+
+	@Test
+	public void newStillStartsTheEditorAfterARefusal() {
+		refused("a/b", "64", "文件名含有非法字符！");
+		newModel("m", "64");
+		Intent it = started(CreateRenderActivity.class);
+		assertEquals(sd("m.re").getPath(), it.getStringExtra("file"));
 	}
 
 	@Test
@@ -96,16 +133,32 @@
 		assertTrue(sd("n.txt").createNewFile());
 		a.findViewById(R.id.start_open).performClick();
 		// The open list leaves out the .txt file while offering the .re file.
-		for (CharSequence item : shadowOf(dialog()).getItems()) assertFalse(item.toString().endsWith(".txt"));
+		boolean offered = false;
+		for (CharSequence item : shadowOf(dialog()).getItems()) {
+			assertFalse(item.toString().endsWith(".txt"));
+			if (item.toString().equals("m.re")) offered = true;
+		}
+		assertTrue(offered);
 		pick("m.re");
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = started(CreateRenderActivity.class);
 		assertEquals("file", it.getStringExtra("type"));
 		assertEquals(sd("m.re").getPath(), it.getStringExtra("file"));
 	}
 
 	@Test
+	public void openStartsTheEditorWithTheOtherOfTwoFiles() throws Exception {
+		assertTrue(sd("a.re").createNewFile());
+		assertTrue(sd("b.re").createNewFile());
+		a.findViewById(R.id.start_open).performClick();
+		pick("b.re");
+		Intent it = started(CreateRenderActivity.class);
+		assertEquals("file", it.getStringExtra("type"));
+		assertEquals(sd("b.re").getPath(), it.getStringExtra("file"));
+	}
+
+	@Test
 	public void aboutStartsAbout() {
 		a.findViewById(R.id.start_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(AboutActivity.class);
 	}
 }
